Asking for a location can crash the app with a NullPointerException. The location client is only created inside a runnable that goes to the UI thread, but `getLocation` calls `requestLocation` straight away. When that runnable has not run yet, the client is still null. This happens on the very first request and on every request after a result has torn the client down, and it is most likely when the caller is on a worker thread.

Callers should be able to request a location from any thread, at any time, and get exactly one client and one request. They should never crash.

The class keeps a single `LocationClient` in `mLocationClient`. `init()` does not build it directly. It hands `initRunnable` to `SoltefenApplication.runOnUiThread`, and the runnable creates the client, sets the options, registers the listener and starts it. `getLocation` stores the listener, calls `init()` when `mLocationClient` is null, and then immediately calls `mLocationClient.requestLocation()`.

The trouble is the order between those two steps. Suppose `runOnUiThread` queues the runnable rather than running it before it returns. That is surely the case when the caller is off the UI thread, and probably also when it posts through a handler. Then the field is still null on the very next line, and `requestLocation()` throws.

The first request from a fresh instance hits this twice over. `getInstance()` runs the constructor, which queues one `initRunnable`. `getLocation` then sees null, queues a second one, and dereferences null.

Later requests hit it too. `onReceiveLocation` always stops the client and sets `mLocationClient = null`. So every new request after a result takes the `init()` branch and dereferences a client that does not exist yet. The camera class calls `getLocation` from its own `init()`, which probably runs from a background `run()`, so it is a likely victim.

There is a second, quieter defect in the same place. When two `initRunnable`s are queued back to back, both build a client. The second overwrites the first, and the first stays registered and started, with nothing left holding a reference to stop it.

One tempting fix is to wait inside `getLocation` until the runnable has finished. That would block the caller, and it would deadlock when the caller is the UI thread and the runnable is only posted.

Another is a null check before `requestLocation()`. That just drops the request silently, so the listener never hears back.

The approach I prefer keeps every use of `mLocationClient` on the UI thread, where it is created. `getLocation` stores the listener and posts a `requestRunnable`. That runnable first makes sure a client exists and then calls `requestLocation()`. Runnables posted to the UI thread run in order, and if `runOnUiThread` runs them immediately the order is trivially kept. Either way the request always runs after any pending setup, and it never sees null.

The setup body moves out of `initRunnable` into a private `createClientIfNeeded()`. It returns early when a client already exists. `initRunnable` and `requestRunnable` both call it, which also closes the double-client hole: the second caller finds the client set and leaves it alone. The constructor still calls `init()`, so the eager start on creation stays as it is. `createClientIfNeeded()` keeps the same options, registration and `start()` call, in the same order.

Walking through a fresh instance shows the difference. Today, `getInstance().getLocation(l)` from a worker thread queues one `initRunnable`, sees null, queues another, then throws a NullPointerException at `requestLocation()`. After the change, the constructor queues `initRunnable` and `getLocation` queues `requestRunnable`. The first builds and starts one client. The second finds it, skips creation and requests a fix, which later reaches `l` through `onReceiveLocation`.

The post-result case works the same way. Today, after a result has cleared the client, the next `getLocation` throws in the same spot. After the change, `requestRunnable` rebuilds the client and then requests.

A few edge cases need checking. If `getLocation` is called twice before any result, the listener is still replaced, as the field comment says. Two `requestRunnable`s run, and the second one reuses the client, so only one client ever exists.

A result can arrive and tear down the client between two queued requests. In that case the later runnable simply builds a new one, which matches the documented "next getLocation builds a new one" behaviour.

`onReceiveLocation` keeps touching `mLocationClient` from the SDK callback, which is probably delivered on the main thread. I leave its teardown unchanged apart from its comment, which should say that a later request rebuilds the client on the UI thread. The header comment and the `init()` and `getLocation` doc comments also need rewording, because they describe the old order of operations.

Callers see no signature change. `getLocation` now never touches the client except through `requestRunnable`. The listener is still called once per received location, with the same argument order and the same error texts.

A test should pin a few things down. With a `runOnUiThread` that queues instead of running inline, calling `getLocation` from a fresh instance must not throw. Once the queue drains, exactly one `LocationClient` must have been created and `requestLocation()` called once. After a simulated `onReceiveLocation`, a second `getLocation` must create a new client and request on it.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location client as a lazily created singleton that serves one-shot location
  * requests. The client is built and started through the UI-thread runner with high-accuracy mode,
  * bd09ll coordinates, GPS and address lookup. getLocation stores the caller's listener and asks
- * for a fix. onReceiveLocation passes either address fields or an error text to that listener,
- * then unregisters, stops and clears the client, so the next getLocation builds a new one.
+ * for a fix on the UI thread, after making sure the client exists there. onReceiveLocation passes
+ * either address fields or an error text to that listener, then unregisters, stops and clears the
+ * client, so the next getLocation builds a new one.
  */
 package com.soltefen.album.Tools.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Setup goes through SoltefenApplication.runOnUiThread, and mLocationClient is assigned inside
-     * that runnable, not here.
+     * that runnable, not here. Anything that uses the client must therefore also run on the UI
+     * thread, after this runnable.
      */
     private void init() {
         SoltefenApplication.runOnUiThread(initRunnable);
@@ -44,30 +46,51 @@
     private Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            mLocationClient =  new LocationClient(SoltefenApplication.getInstance());
-            // Starts from the client's current options and overrides only mode, coordinate type,
-            // GPS and address lookup before writing them back.
-            LocationClientOption mLocationClientOption = mLocationClient.getLocOption();
-            mLocationClientOption.setLocationMode(LocationMode.Hight_Accuracy);// 高精度定位模式
-            mLocationClientOption.setCoorType("bd09ll");//可选
-            mLocationClientOption.setOpenGps(true);//可选
-            mLocationClientOption.setIsNeedAddress(true);//可选
-            mLocationClient.setLocOption(mLocationClientOption);
-            mLocationClient.registerLocationListener(LocationUtil.this);
-            mLocationClient.start();
+            createClientIfNeeded();
         }
     };
 
     /**
-     * requestLocation needs a client; once a previous result has cleared it, init is called again
-     * to rebuild it.
+     * Builds the client if it does not exist yet (first use, or after a result cleared it) and
+     * then asks it for a fix, so requestLocation never runs before the client is assigned.
+     */
+    private Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createClientIfNeeded();
+            mLocationClient.requestLocation();
+        }
+    };
+
+    /**
+     * Must run on the UI thread. Does nothing when a client is already set up, so a pending
+     * initRunnable and a request never create two clients.
+     */
+    private void createClientIfNeeded() {
+        if (mLocationClient != null) {
+            return;
+        }
+        mLocationClient =  new LocationClient(SoltefenApplication.getInstance());
+        // Starts from the client's current options and overrides only mode, coordinate type,
+        // GPS and address lookup before writing them back.
+        LocationClientOption mLocationClientOption = mLocationClient.getLocOption();
+        mLocationClientOption.setLocationMode(LocationMode.Hight_Accuracy);// 高精度定位模式
+        mLocationClientOption.setCoorType("bd09ll");//可选
+        mLocationClientOption.setOpenGps(true);//可选
+        mLocationClientOption.setIsNeedAddress(true);//可选
+        mLocationClient.setLocOption(mLocationClientOption);
+        mLocationClient.registerLocationListener(LocationUtil.this);
+        mLocationClient.start();
+    }
+
+    /**
+     * requestLocation needs a client, which is only assigned on the UI thread. The request is
+     * therefore posted there too, behind any pending setup; once a previous result has cleared
+     * the client, it is rebuilt there before the request is made.
      */
     public void getLocation(LocationListener locationListener) {
         this.mLocationListener = locationListener;
-        if (mLocationClient == null) {
-            init();
-        }
-        mLocationClient.requestLocation();
+        SoltefenApplication.runOnUiThread(requestRunnable);
     }
 
     @Override
@@ -113,6 +136,7 @@
         }
 
         // Runs after every callback, success or failure, so each client serves a single result.
+        // A later getLocation rebuilds the client on the UI thread before requesting.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
